The parcel code in ColorModel spells out the count-then-elements loop separately for every list, once where the list is written and once where it is read, and it encodes the nullable isContinuity flag by hand on each side. The two halves of each encoding sit far apart, so a change to one can easily miss the other. Please give each encoding a single definition with its write and read halves side by side, and have all four lists and the flag use it. The parcel layout, the field order and the restored values must stay exactly as they are.

ColorModel turns itself into a Parcel by hand. Four of its fields are lists: sizes, detailImages, relatedProducts and allGridImages. Each one goes out as an int holding the number of elements, followed by the elements. That rule has no single home today. It appears four times in writeToParcel, as a writeInt of the size plus a forEach, and four more times in the private constructor, as a mutableListOf with an apply block and a repeat over readInt.

The nullable isContinuity has the same problem on a smaller scale. The write side has an if/else with one or two writeInt calls, and the read side has a dense conditional with two readInt calls. Someone has to hold both in mind to see that they match, and the comment above the write branch has to describe what the constructor does because the code that does it is elsewhere.

This matters because a Parcel carries no field names. If the writer puts down one int more than the reader consumes, nothing fails at that point. The next read simply starts at the wrong position and interprets whatever is there. The file header already warns that both sides must change together, and I want the code to make that easier to honour, at least for the two encodings that are more than a single call.

My plan is a pair of private Parcel extensions for counted lists and another pair for the nullable Boolean, with each writer placed directly next to its reader. The constructor and writeToParcel then say only which field comes next and how one element is handled. The order of the fields remains explicit in both of them, which is right, since the order is specific to this class while the encodings are not.

The element step has to stay a parameter, because the lists do not all treat their elements alike. Media entries go through writeParcelable with the caller's flags and come back through readParcelable with the class loader. SizeModel and RelatedProductModel entries are written inline with flags 0 and read by their own createFromParcel. Passing a lambda keeps those differences visible at each field. Moving all lists to writeParcelable would look more uniform, but it would change the layout, so I rule it out.

I also considered the platform's own typed list methods on Parcel. They define their own framing for elements, and I would have to prove that it matches what is written now for each of the four lists. The loops are short, so a local pair that reproduces the present sequence is the safer choice. Marking the list pair inline means that the lambdas cost no more than the loops do now.

Keeping the layout matters beyond this class. RelatedProductModel writes a colour into its own parcel with color.writeToParcel(parcel, 0), so a ColorModel can sit in the middle of a larger stream, and its reader has to stop at exactly the right int for whatever follows. Both new pairs therefore issue the same Parcel calls in the same order as the present code.

Take a colour with two sizes and isContinuity set to false. Today the sizes part is the int 2 followed by the two SizeModel entries, and the flag part is 1 and then 0. With the new code the list writer emits 2 and runs the element step twice, and the Boolean writer emits 1 because the value is present and then 0 because it is false. On reading, the first int is nonzero, so the second one is read and gives false, as it does now.

Now take a colour with isContinuity null and no detailImages. The flag is the single int 0 in both versions, and the empty list is also a single int 0. The Boolean reader sees 0, returns null and must not touch the next int, because that one is the count of detailImages. The list reader then takes this second 0, runs no iterations and returns an empty list. This is the case where a careless rewrite would shift the stream, so the reader keeps its second readInt inside the branch that is taken only for a nonzero first int.

The list reader returns a MutableList, because relatedProducts is declared as one and the present constructor hands it a mutable list. The other three fields accept that as a plain List. I keep mutableListOf with repeat instead of the sized MutableList factory. repeat does nothing for a negative count, whereas the factory rejects it with an exception, and a tidy-up of this kind should not alter how malformed input behaves.

The comments have to move with the code. The explanation of the 0, 1 1 and 1 0 sequences belongs on the Boolean pair, and the remark that a zero count yields an empty list belongs on the list reader. The note that sizes use flags 0 and are read by SizeModel.CREATOR is about that field, so it stays in writeToParcel. The file header should say where the two encodings now live.

A test should write a colour, reset the parcel position and read it back through createFromParcel, with isContinuity null, true and false in turn, and with each list both empty and holding several elements. Giving the four lists different lengths would expose swapped counts. Writing a marker int straight after the colour and checking that it is the next value read would confirm that the reader consumes exactly what the writer produced, which is the property a nested colour depends on.

@@ -4,7 +4,8 @@
  * fields in declaration order. The private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so both sides must change
  * together. Each list is sent as a count followed by its elements, and the nullable Boolean
- * carries an extra presence flag.
+ * carries an extra presence flag. The private Parcel extensions at the end of this file hold the
+ * write half and the read half of each of these two encodings.
  */
 package com.quaravo.bershka.domain.feature.model.product
 
@@ -37,31 +38,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readParcelable(ColorModel::class.java.classLoader),
-        mutableListOf<SizeModel>().apply {
-            // Reads the count written by writeToParcel, then exactly that many SizeModel entries;
-            // a count of zero yields an empty list.
-            repeat(parcel.readInt()) {
-                add(SizeModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { SizeModel.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        mutableListOf<Media>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<Media>(ColorModel::class.java.classLoader)!!)
-            }
-        },
-        mutableListOf<RelatedProductModel>().apply {
-            repeat(parcel.readInt()) {
-                add(RelatedProductModel.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableBoolean(),
+        parcel.readCountedList { it.readParcelable<Media>(ColorModel::class.java.classLoader)!! },
+        parcel.readCountedList { RelatedProductModel.createFromParcel(it) },
         parcel.readParcelable(ColorModel::class.java.classLoader),
-        mutableListOf<Media>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<Media>(ColorModel::class.java.classLoader)!!)
-            }
-        }
+        parcel.readCountedList { it.readParcelable<Media>(ColorModel::class.java.classLoader)!! }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,26 +54,16 @@
         parcel.writeString(modelHeight)
         parcel.writeString(modelSize)
         parcel.writeParcelable(image, flags)
-        parcel.writeInt(sizes.size)
         // Sizes are written inline with flags 0 and read back by SizeModel.CREATOR at the same
         // position in the stream.
-        sizes.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(sizes) { it.writeToParcel(parcel, 0) }
         parcel.writeString(defaultColor)
-        // Null writes 0, true writes 1 then 1, and false writes 1 then 0; the constructor reads
-        // the value int only when the first int is nonzero.
-        if (isContinuity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(if (isContinuity) 1 else 0)
-        }
-        parcel.writeInt(detailImages.size)
-        detailImages.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(relatedProducts.size)
-        relatedProducts.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableBoolean(isContinuity)
+        parcel.writeCountedList(detailImages) { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedList(relatedProducts) { it.writeToParcel(parcel, 0) }
         // A null carouselColorImage is written as null and comes back as null from readParcelable.
         parcel.writeParcelable(carouselColorImage, flags)
-        parcel.writeInt(allGridImages.size)
-        allGridImages.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedList(allGridImages) { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -107,3 +80,29 @@
         }
     }
 }
+
+/** Writes the number of [items], then each item through [writeItem]. */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads the count written by [writeCountedList], then exactly that many items through [readItem];
+ * a count of zero yields an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+/** Null writes 0, true writes 1 then 1, and false writes 1 then 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeNullableBoolean] wrote; the value int is read only after a nonzero first int. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
